Prepared data in the auth consult result can carry the reference agreement id in two places: on the prepared data itself and again in its nested extra info. The two are never synced, so a caller that reads one gets nothing when only the other is filled. The reference client likewise has both a display name and a plain name, with no stated order between them. Callers should be able to ask for the agreement id and for the client name to show, and get one well-defined answer each. The existing accessors, JSON and serialized forms must stay as they are.

PrepareDataBean has a referenceAgreementId field, and its nested ExtendInfoBean has a field with the same name. The comment on the nested bean already says the two are separate and never synced. So the object can hold an agreement id that a reader of the obvious field never finds. Right next to it sit referenceClientDisplayName and referenceClientName, two candidates for one label, and nothing says which should be preferred. The data is all there; what is missing is a rule for reading it.

AclAdaptor checks isAuthRequired on the result and takes the PrepareDataBean from getPrepareData, so code of that kind is where such a rule would otherwise be written by hand. Every caller that needs the agreement id would have to know about both fields and choose an order, and two callers could easily choose differently. The rule belongs beside the beans, because it is knowledge about how their fields relate to each other.

The simplest idea is to sync the fields in the setters, so that setting the extra info also fills the outer id. I reject that. It would change what the existing getters return and what gets written back out as JSON, and the outcome would depend on the order of the setter calls. It would also miss objects filled by Gson, which writes fields directly and never goes through setters. Reading both places at the moment of the question avoids all of that.

The next idea is to put two more public methods on PrepareDataBean. That reads well, but the bean is Serializable and opens straight with its fields, with no serialVersionUID. Java then derives a default one from the class shape, and public methods are part of that shape. A new public method would therefore make copies serialized earlier unreadable. I don't know that anyone stores these beans that way, but there is no need to take the risk. A getter-style name would also be picked up by fastjson as an extra property.

So I place the rule in a small static nested class, ReferenceLookup, that holds no state and cannot be instantiated. It takes a PrepareDataBean and uses only its public accessors, so the beans gain no members at all and the compiler has no cause to generate bridging methods on them. Their default serialVersionUID and their JSON keys stay put. The price is that a caller writes ReferenceLookup.agreementId(prepareData) instead of calling the bean itself, which I think is fair.

For the agreement id, the value on the prepared data wins and the one in the extra info is the fallback. The outer field is the more direct statement, and any caller that reads it today keeps getting the same id when it moves to the lookup. Take an outer id of null and a nested id of "A-17". Today getReferenceAgreementId on the prepared data gives null; the lookup gives "A-17". With "A-09" outside and "A-17" inside, the lookup gives "A-09", the same as the direct getter.

For the name, the display name comes first and referenceClientName second. With a display name of "" and a client name of "Corner Shop", a screen that reads only the display name shows an empty label, while clientLabel gives "Corner Shop". I deliberately stop there. The authClientName in the extra info is tempting as a third choice, but by its name it goes with authClientId, which is a different field from referenceClientId. Presenting it as the reference client could tell the user they are authorising someone else, so null is the more honest answer.

An empty string has to count as missing, otherwise a blank outer id would hide a good nested one. When neither candidate is filled the answer is always null, never "", so callers have one case to test for. I don't trim: a string of spaces counts as filled, because deciding that whitespace is meaningless is a separate judgement about the data. A missing extra info block simply means there is no fallback. A null PrepareDataBean is a caller mistake and fails with a NullPointerException; the comments say the argument must not be null.

When the two ids are both filled and differ, the lookup does not report it. It can't know which one is right, and raising an error from a read helper would turn an odd response into a failed flow. The precedence is written down in the comments on the fields and on both beans, so somebody who lands on either field learns that there is a second one and which is preferred.

Tests should pin the precedence and the gaps: outer id only, nested id only, both set and different, outer id empty with the nested one filled, and no extra info at all. For the name, they should cover display name filled, display name empty with the client name filled, and both missing while authClientName is set, which must give null. One more check is worth having: after a lookup, the outer getter on the bean still returns null when only the nested id was set, which shows that reading copies nothing across.

@@ -3,7 +3,8 @@
  * prepared data. The prepared data holds client ids, a redirect URI, scopes, state and a nested
  * block of extra info. The nested beans are static, so each can be built and filled on its own,
  * and they are joined only through the setters of the enclosing object. Annotations from both Gson
- * and fastjson appear, and each fixes the JSON key of the one field it marks.
+ * and fastjson appear, and each fixes the JSON key of the one field it marks. ReferenceLookup is
+ * not part of the result: it holds no data and only reads prepared data that others have filled.
  */
 package my.com.dorrevia.ewallet.alipay.authentication;
 
@@ -46,6 +47,47 @@
 
     public void setPrepareData(PrepareDataBean prepareData) {
         this.prepareData = prepareData;
+    }
+
+    /**
+     * Reads the agreement id and the client name out of prepared data, where each may sit in more
+     * than one field. It stands apart from the beans so that they gain no public methods, which
+     * would change their default serialVersionUID.
+     */
+    public static final class ReferenceLookup {
+
+        private ReferenceLookup() {
+        }
+
+        /**
+         * The id on the prepared data itself wins; the one in the extra info is used only when
+         * that is null or empty. Gives null when neither is filled. The argument must not be null.
+         */
+        public static String agreementId(PrepareDataBean prepareData) {
+            PrepareDataBean.ExtendInfoBean extendInfo = prepareData.getExtendInfo();
+            String fallback = extendInfo == null ? null : extendInfo.getReferenceAgreementId();
+            return firstFilled(prepareData.getReferenceAgreementId(), fallback);
+        }
+
+        /**
+         * The display name wins over the plain client name. Gives null when neither is filled. The
+         * authClientName in the extra info goes with authClientId, not with the reference client,
+         * so it is never used here. The argument must not be null.
+         */
+        public static String clientLabel(PrepareDataBean prepareData) {
+            return firstFilled(prepareData.getReferenceClientDisplayName(),
+                    prepareData.getReferenceClientName());
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
     }
 
     /**
@@ -104,7 +146,8 @@
     /**
      * Carries client ids, a redirect URI, an agreement id, scopes and state, much like the fields
      * of the auth-code request in this package. Nothing here copies them across, so a caller must
-     * do that.
+     * do that. The getters return each field as it was set; ReferenceLookup picks between the
+     * fields that overlap.
      */
     public static class PrepareDataBean implements Serializable {
 
@@ -116,7 +159,13 @@
         @SerializedName("extendInfo")
         private ExtendInfoBean extendInfo;
         private String redirectUri;
+        /**
+         * The extra info has a field of the same name; ReferenceLookup prefers this one.
+         */
         private String referenceAgreementId;
+        /**
+         * ReferenceLookup prefers this over referenceClientName when it is filled.
+         */
         private String referenceClientDisplayName;
         private String referenceClientId;
         private String referenceClientName;
@@ -201,7 +250,8 @@
 
         /**
          * Holds three strings; its referenceAgreementId is separate from the one on the enclosing
-         * bean, and the two are never synced here.
+         * bean, and the two are never synced here. ReferenceLookup falls back to this one when the
+         * other is null or empty.
          */
         public static class ExtendInfoBean implements Serializable {
 
